The search result ad config carries an insert position and a show count, but it does not say how to apply them. Every caller has to decide alone what a missing count means and whether the position fits the results it has. The config should answer two questions: whether the ad may be shown again after a given number of shows, and at which index it goes in a list of a given size, if any. Require showAd to be true and at least one ad id. A count of zero or less means no limit. The JSON and parcel formats must stay as they are.

The config is a plain carrier of values. adIndex is a nullable Int whose comment only says that it is the position where the ad is inserted, and maxShowCount is an Int that defaults to 0 with no comment at all. Both values need interpretation before anyone can act on them. SearchAdConfigHolder keeps a nullable SearchResultAdConfig, so the code that places the ad probably reads these fields directly and applies its own rules.

Two of those rules are easy to get wrong. The first is the default of maxShowCount. Code that compares shownCount < maxShowCount gets 0 < 0 for a fresh config without a count, so the ad never appears even when showAd is true. The second is adIndex, because inserting at index 5 into a list of three items throws an IndexOutOfBoundsException. The config is the right place to settle both, since the meaning belongs to the fields and not to a particular screen.

I add three small functions. hasAdSlot tells whether any of adSlotId, ylhRit and csjRit is non-blank. canShowAd takes the number of earlier shows and combines showAd, hasAdSlot and the limit. insertIndexFor adds the list size and returns an index or null. The caller passes both counts in, because the config describes settings and should not start tracking how often something was displayed. A mutable counter inside a data class that is also parcelled would raise questions about equality and about which copy is current.

For maxShowCount I read 0 or less as no limit. The default stands for an absent count, and an absent limit should not silently switch off an ad that showAd switches on. This is the one choice that rests on intent rather than on the code, so it still has to be checked against what the server means by an explicit 0. I write the rule into the field comment so that it can be found there. A null showAd counts as false, because an ad should need an explicit yes.

When adIndex lies beyond the end of the list, I return null instead of clamping it to the last position. Clamping looks friendlier, but if results arrive in pages, an ad clamped to the end of a short first page would sit in the wrong place once more items follow. With null, the caller can simply ask again with the larger size. An adIndex equal to resultCount is accepted, since that is a normal append. A negative or missing adIndex gives null. An empty list with adIndex 0 gives 0, and whether an empty page should carry an ad remains the caller's decision.

Take a config with showAd true, a filled adSlotId, adIndex 3 and maxShowCount 0. Today a caller gets just the numbers 3 and 0 and has to guess. With the new functions, insertIndexFor(10, 4) returns 3, because there is no limit and 3 lies in 0..10, while insertIndexFor(2, 4) returns null. If maxShowCount is 2 instead, canShowAd(1) is true and canShowAd(2) is false, so insertIndexFor(10, 2) returns null as well.

The stored shape does not move. The additions are functions without backing fields, so Gson has nothing new to fill, and the constructor parameters keep their names, order and defaults. GlobalIaaADConfig, which passes this object through CREATOR and writeToParcel, therefore keeps working unchanged. The new functions do not go through PatchProxy, and I say so in the header, because it describes that call for the parcel methods and a reader might otherwise expect it everywhere.

Tests should pin down the boundaries: shownCount one below and equal to maxShowCount, a maxShowCount of 0 and a negative one, and adIndex at 0, at resultCount, one past it, negative and null. They should also cover showAd as null and false, a config whose three ids are all null or blank, and one where only csjRit is set.

@@ -4,6 +4,9 @@
  * writeToParcel writes all seven fields in declaration order, and CREATOR rebuilds them in that
  * same order, so adding or moving a field means changing both together. Both methods first call
  * PatchProxy.proxy and skip their own body when it reports isSupported.
+ *
+ * hasAdSlot, canShowAd and insertIndexFor only interpret the fields for callers. They add nothing
+ * to the JSON or the parcel, and they do not go through PatchProxy.
  */
 package com.bd.ad.v.game.center.ad.model
 
@@ -22,13 +25,13 @@
     @SerializedName("show_style")
     val showStyle: String? = null, // 样式
     @SerializedName("ad_index")
-    val adIndex: Int? = null, // 广告插入的位置
+    val adIndex: Int? = null, // 广告插入的位置，从0开始
     @SerializedName("rit_ylh")
     val ylhRit: String? = null, // 优量汇广告位id
     @SerializedName("rit_pangolin")
     val csjRit: String? = null, // 穿山甲广告位id
     @SerializedName("count")
-    val maxShowCount: Int = 0,
+    val maxShowCount: Int = 0, // 最多展示次数，小于等于0表示不限制
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -69,6 +72,39 @@
         parcel.writeInt(maxShowCount)
     }
 
+    /** True when at least one of [adSlotId], [ylhRit] and [csjRit] is filled in. */
+    fun hasAdSlot(): Boolean {
+        return !adSlotId.isNullOrBlank() || !ylhRit.isNullOrBlank() || !csjRit.isNullOrBlank()
+    }
+
+    /**
+     * Whether the ad may be shown once more after [shownCount] earlier shows. A missing [showAd]
+     * counts as false, and a [maxShowCount] of 0 or less sets no limit.
+     */
+    fun canShowAd(shownCount: Int): Boolean {
+        if (showAd != true || !hasAdSlot()) {
+            return false
+        }
+        return maxShowCount <= 0 || shownCount < maxShowCount
+    }
+
+    /**
+     * The index at which to insert the ad into a list of [resultCount] results, or null when no
+     * ad should be inserted. An [adIndex] equal to [resultCount] appends the ad. One beyond the
+     * end gives null instead of moving the ad forward, so a caller that loads more results can
+     * ask again with the new size.
+     */
+    fun insertIndexFor(resultCount: Int, shownCount: Int): Int? {
+        if (adIndex == null || !canShowAd(shownCount)) {
+            return null
+        }
+        return if (adIndex in 0..resultCount) {
+            adIndex
+        } else {
+            null
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
